On the contest videos tab, once a first load or refresh comes back empty, the list never returns. The empty-state view replaces the list, and a later reload that does return videos fills the adapter behind the hidden list. The user keeps seeing "nothing here".

An empty reload also leaves the previous result's rows in the adapter. A reload that swaps rows out also leaves any playing video running.

Every first load or refresh should leave the screen matching that result: its rows, or no rows, with the matching view visible and no orphaned playback.

pullNewListJson parses the response and splits on whether a non-empty list came back. When rows arrive, a mode of REFRESH or 0 replaces the adapter's data, and any other mode appends it. When nothing usable arrives, a reload mode makes ll_tishi_nothing visible and sets swipe_layout to GONE, while a later page does nothing. The visibility of those two views is only ever changed in one direction. No branch sets swipe_layout back to VISIBLE or hides the empty-state view again.

That one-way switch is the main bug. A reload can still happen after an empty result. getRequestUrl rebuilds the URL from Constant.userID on every call, and the base class probably triggers reloads in ways other than the pull gesture. When such a reload finds videos, replaceData fills the adapter, but the RecyclerView sits inside a layout that is still GONE, so the user stays on the empty-state view.

Take three reloads in a row. The first returns three items, the second an empty list, the third two items. Today the first shows three rows. The second shows the empty view and hides the list, but the adapter still holds those three rows. The third puts two rows into the adapter while swipe_layout stays GONE and ll_tishi_nothing stays visible. With the change, the second clears the adapter to zero rows and shows the empty view. The third shows the list again with its two rows and hides the empty view.

The empty branch also never clears the adapter. The previous result's rows survive behind the empty-state view, so the adapter no longer reflects what the server said. They would reappear if anything else ever made the list visible. Clearing them through replaceData with a fresh empty list of HdVideoItemBean keeps the adapter's own backing list and notifies it in one call.

The third part concerns playback. onStop already releases the globally held player through NiceVideoPlayerManager, because the manager keeps a reference to whichever player is active. A reload that replaces or clears rows has the same problem on a smaller scale. The row whose player is running is rebound to another item or dropped, and the manager probably still drives that player. So both reload paths release the active player before touching the data. Appending a next page leaves existing rows in place, so that path keeps playback alone.

I am putting the mode test into one small helper, isReload, because both branches need it. It keeps the existing meaning: mode 0 counts like REFRESH, and the comment that explained this moves onto the helper. The visibility toggle also goes into a helper that takes a boolean. The two views then always move together and in opposite directions, instead of one branch setting both and the other setting neither. Releasing playback gets a helper too, so each reload path reads as release, replace, show.

I considered fixing only the non-empty path by making swipe_layout visible there. That would still leave stale rows after an empty reload and orphaned playback after any reload. The underlying rule is that a reload resets the screen to its own result, and all three symptoms come from breaking it. I am leaving endPage alone. It is only assigned when rows arrive, and what the base class does with it on an empty reload is something I would still have to check before touching it. Treating a null response like an empty one also stays as it is, since the comment spells that out as intended.

Edge cases: a first load with rows now sets swipe_layout VISIBLE and ll_tishi_nothing GONE explicitly. Where the layout already starts that way, nothing visible changes. A later-page result that is empty still does nothing at all. A later page with rows still only appends, without touching visibility or playback. Releasing when nothing is playing should be harmless, since onStop already calls the same release unconditionally. The header comment gets a sentence about reloads resetting the screen, and the in-branch comments are reworded so they stay true.

A test should drive pullNewListJson with mode set to REFRESH through the three responses above. After the empty one, it should assert the adapter's item count is 0, ll_tishi_nothing is visible and swipe_layout is GONE. After the last one, it should assert two items and the visibilities reversed. A second case should set a next-page mode with an empty response and confirm that rows and visibility are untouched. The RecyclerView field rlSingelList that the existing contest tests read is not renamed or moved, so those tests keep reaching the same view.

@@ -3,7 +3,9 @@
  * fetched for the current user and shown through HuodongVideosAdapter. The base class asks this
  * fragment for the adapter and the request URL. It then hands each response body to
  * pullNewListJson, which parses it and either replaces or appends rows depending on the current
- * mode. endPage records the server's page count for later page loads, and stopping the fragment
+ * mode. A first load or refresh always resets the screen to its own result: the rows are replaced
+ * or cleared, the list or the empty-state view is shown to match, and any playing video is released
+ * before its row goes away. endPage records the server's page count for later page loads, and stopping the fragment
  * releases whatever video player is active.
  */
 package com.cynolio.zsxiaogan.module.shouye.bannerhuodong;
@@ -51,21 +53,52 @@
         // A missing response, data block or list, or an empty list, all count as "no data".
         if (huodongVideoBean != null&&huodongVideoBean.data!=null&&huodongVideoBean.data.list!=null&&huodongVideoBean.data.list.size() > 0) {
             endPage = huodongVideoBean.data.pagecount;
-            // Mode 0 is handled like REFRESH, so the first load and a refresh replace the rows,
-            // while any other mode (a next-page load) appends them.
-            if (mode == REFRESH||mode==0) {
+            // The first load and a refresh replace the rows, while any other mode (a next-page
+            // load) appends them. A reload also brings the list back in case an earlier empty
+            // result left the empty-state view up in its place.
+            if (isReload()) {
+                releasePlayingVideo();
                 huodongVideosAdapter.replaceData(huodongVideoBean.data.list);
+                showVideoList(true);
             }else{
                 huodongVideosAdapter.addData(huodongVideoBean.data.list);
             }
         }else{
-            // An empty result on a later page leaves the existing rows alone; only an empty first
-            // load or refresh swaps the list for the empty-state view.
-            if (mode == REFRESH||mode==0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            // An empty result on a later page leaves the existing rows alone; an empty first
+            // load or refresh clears the old rows so none of them outlives the result, and swaps
+            // the list for the empty-state view.
+            if (isReload()) {
+                releasePlayingVideo();
+                huodongVideosAdapter.replaceData(new ArrayList<HdVideoItemBean>());
+                showVideoList(false);
             }
         }
+    }
+
+    /**
+     * Mode 0 is handled like REFRESH: both the first load and a pull-to-refresh reload the list
+     * from its first page.
+     */
+    private boolean isReload() {
+        return mode == REFRESH || mode == 0;
+    }
+
+    /**
+     * The player manager holds the current player globally, so a video playing in a row that is
+     * about to be replaced or cleared is released first instead of being left running in a row
+     * that now shows another video or none at all.
+     */
+    private void releasePlayingVideo() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both, so a reload with rows always
+     * undoes an earlier empty result.
+     */
+    private void showVideoList(boolean hasRows) {
+        swipe_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_tishi_nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onStop() {
